The farm pager's page titles exist only as text drawn inside each page. A title strip or tab layout attached to the pager gets no labels from the adapter, so its tabs come up blank or the names must be repeated elsewhere. The adapter should report each page's title to the pager, matching the heading on the page. Pages without a fixed title should report none, and page headings should stay as they are.

The four titles are written straight into the title TextView by the when block in instantiateItem, and nothing else can get at them. ViewPager has its own channel for this: a PagerAdapter is asked for getPageTitle(position), and the base implementation answers null. PagerTitleStrip and TabLayout both take their labels from that method. With the titles locked inside instantiateItem, any such indicator gets null for every page, although the adapter clearly knows what the first four are called.

The narrowest fix is to override getPageTitle and make it the one place that maps a position to its title, then have instantiateItem read from it. I could leave the existing when block alone and write a second one in the override, but then the heading and the tab label could drift apart the first time somebody rewords one of them. A constructor parameter for titles is another option, but FarmPage1Fragment builds the adapter from just images and an activity, and the texts are already fixed here by position, so a parameter would add a choice nobody needs yet.

The case that needs care is a position above 3. Today the when block has no branch for it, so the TextView keeps whatever text the layout gives it. The override therefore returns null there instead of an empty string, and instantiateItem assigns the text only when the result is not null. Assigning unconditionally would blank the layout's default heading on a fifth page. Null is also what the base method answers, so an indicator treats such a page exactly as it does now. I don't check the position against images.size, because the pager and its indicators ask only about positions below getCount.

Take position 1. At present the page heading becomes "种植养护" while getPageTitle(1) gives null; afterwards the heading is the same and getPageTitle(1) gives "种植养护" as well. For position 4 in a list of five images, the heading is the layout's default text and getPageTitle(4) is null, both before and after. The constructor and the page count are untouched, so the fragment's call keeps compiling and its pages look the same. The one thing a caller could notice is that a title strip or tab layout already tied to this pager would start showing labels; whether the fragment's layout has one still has to be checked, though labels are probably what it would want.

A test should pin down that getPageTitle returns the four texts in order for positions 0 to 3 and null for 4. A second one, which needs an Android context, should instantiate pages and confirm that the heading equals getPageTitle for the first four positions, and that a fifth page still shows the layout's own text. That last check matters most, since it guards the null handling that a later simplification could easily drop.

@@ -35,6 +35,19 @@
         return images.size
     }
 
+    override fun getPageTitle(position: Int): CharSequence? {
+        // Title strips and tab layouts attached to the pager take their labels from here. The page
+        // heading uses the same text, so the two always match. null means the position has no
+        // fixed title.
+        return when(position) {
+            0 -> "农物科普"
+            1 -> "种植养护"
+            2 -> "病害防治"
+            3 -> "植物养生"
+            else -> null
+        }
+    }
+
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         // The binding is inflated without attaching it, because instantiateItem must add the view
         // to the container itself and return it as the key.
@@ -44,12 +57,10 @@
 
         imageViewPaper.setImageResource(images[position])
 
-        // Positions beyond 3 keep the layout's default title text.
-        when(position) {
-            0 -> title.text = "农物科普"
-            1 -> title.text = "种植养护"
-            2 -> title.text = "病害防治"
-            3 -> title.text = "植物养生"
+        // Positions without a fixed title keep the layout's default title text, so null must not be
+        // assigned here.
+        getPageTitle(position)?.let { pageTitle ->
+            title.text = pageTitle
         }
 
         imageViewPaper.setOnClickListener {
